The device password screen works out whether its confirm button may be pressed separately in each of its three input fields. Every field repeats the same enable and disable steps with the other two flags spelled out, the 8 to 40 character limit is written twice in opposite forms, and each listener carries empty callbacks. A change to the rule can easily miss a field. Please state the button rule and the length rule once each and drop the repeated boilerplate. The button should be enabled exactly when all three fields are ready, with the limits and the password strength hints unchanged.

The screen keeps three booleans, userNameReady, pwdReady and confirmPwdReady, and the comment above them says the confirm button is enabled only while all three are true. That is one simple rule, but nothing in the code states it as one. It emerges from three listeners, each of which sets its own flag, looks at the other two, asks the button for its present state and then perhaps flips it. I want the rule to exist in one place, so that reading it does not mean comparing three blocks.

The cost of the present shape shows when I compare the three conditions. The username listener tests pwdReady and confirmPwdReady, the new password listener tests confirmPwdReady and userNameReady, and the confirm listener tests userNameReady and pwdReady. Each leaves out its own flag because it has just set it. They are all correct today, but a fourth field would need a new term in three places, and a forgotten term would let the button light up too early.

The password length has the same trouble on a smaller scale. The new password listener accepts a length when it is at least 8 and at most 40, while the confirm listener rejects one when it is below 8 or above 40. These are exact complements, so both fields agree, yet the branches are also written in opposite order and a reader has to negate one to check it against the other. If somebody moved only one bound, a password could be ready in one field and never become ready in the other.

The third repetition is plain boilerplate. TextWatcher demands three callbacks and this screen only cares about onTextChanged, so each anonymous class carries an empty beforeTextChanged and an empty afterTextChanged. Those six empty methods push the listeners apart and hide how little each one really does. Once the button logic is gone they would be most of what remains, so it makes sense to deal with them together with it.

My plan is a private updateConfirmButton that calls setEnabled with the conjunction of the three flags. Each listener assigns its flag directly from its own check and then calls it. The order matters: the flag has to be assigned first, otherwise the button would reflect the previous keystroke. Because the whole conjunction is evaluated each time, no listener needs to know which flags belong to the other fields.

For the length I add isPwdLengthReady, which holds the comparison with 8 and 40, both inclusive. Both password listeners use its result as their flag. The username keeps its own check in its listener, since any non-empty name counts there and it shares nothing with the password limits. Folding it into the same method would only add parameters.

For the empty callbacks I add InputWatcher, a private abstract static class implementing TextWatcher with those two methods left empty. It does not implement onTextChanged, so the compiler still forces each listener to supply it. Making it static is fine, because it touches nothing of the activity; the anonymous subclasses are created in the activity and still reach its flags and methods as they do now.

I considered going further and using one listener instance for all three fields that recomputes every flag from the current texts. That would remove the flags altogether, but the new password listener also calls GlobalDefines.passwordStrength with a long list of tip views, and that call would then run when the username or the confirmation changes too. Keeping three listeners leaves that call tied to the field it describes. I also keep the null check on s in each onTextChanged rather than hiding it in the base class, so the strength call stays where it is.

Take a username of admin and an 8 character confirmation, both already ready, with the button disabled. When the new password reaches 8 characters, the present lines set pwdReady, find the other two flags true and the button disabled, and enable it. With the new lines isPwdLengthReady returns true, the conjunction is true and the button is enabled as well. Removing one character gives a length of 7; today the else branch clears the flag and disables the button, and the new lines pass false to setEnabled.

The upper end behaves the same way. At 40 characters both present checks accept the text, and at 41 the first condition fails while the second one matches its rejecting side, so each flag ends up false. The shared method gives true for 40 and false for 41 in both fields. Clearing the username makes its length 0, which clears userNameReady and disables the button in both versions, whatever the password fields hold.

There is one narrow difference I should be clear about. The present lines never disable the button when a field becomes ready while another is not; they merely decline to enable it. If the button started out enabled, typing a first username character would leave it enabled today, whereas the new code would disable it. The layout probably declares the button disabled from the start, which should be checked, and in that case this never shows. If it does not, the new result is the one the comment on the flags already promises.

The isEnabled checks before each setEnabled call can go. They only avoid setting a value the button already has, and the platform's setEnabled returns early when the state does not change, so calling it on every keystroke is harmless. In the new password listener the button is still updated before the strength hints are refreshed, which keeps the order of those two steps, and the hints still refresh for every non-null change regardless of length.

The comment on the flags needs a correction, because it says each watcher enables the button only if the other two are already set. It should now say that the watcher sets its flag and then lets the common method apply all three. The note about the 8 and 40 bounds moves to the method that owns them, while the remark that the hints refresh on every change stays beside the strength call. The confirm listener's comment, that only the length is checked there and matching waits for the confirm tap, remains true and stays.

A test should fill the fields in each order and check that the button becomes enabled only with the last one, then make each field invalid in turn and check that it is disabled again. For both password fields it should pin lengths 7, 8, 40 and 41, since those are the values where a slipped bound would show. It should also check the button before any password is typed, which settles the question of its starting state. Two different passwords of valid length should still leave the button enabled, because these listeners never compare the two.

@@ -62,7 +62,7 @@
 	private int mSetUserConfigThreadID = 0;
 	/**
 	 * The confirm button is enabled only while all three flags are true; each watcher sets its own
-	 * flag and enables the button only if the other two are already set.
+	 * flag and then calls updateConfirmButton, which applies all three.
 	 */
 	private boolean userNameReady = false;
 	private boolean pwdReady = false;
@@ -114,98 +114,40 @@
 		new EditTextUtil(binding.txtDeviceSettingModifyUsernameText, binding.ivDeviceSettingModifyUsername, null);
 		new EditTextUtil(binding.etNewPwd, binding.ivCleanNewPwd, binding.ivNewPswVisibility);
 		new EditTextUtil(binding.etConfirmPwd, binding.ivCleanConfirmPwd, binding.ivConfirmPswVisibility);
-		binding.txtDeviceSettingModifyUsernameText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		binding.txtDeviceSettingModifyUsernameText.addTextChangedListener(new InputWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (null != s) {
 					// Any non-empty username counts as ready; length is not limited here.
-					if (s.toString().length() > 0) {
-						userNameReady = true;
-						if (pwdReady && confirmPwdReady && !binding.btnConfirm.isEnabled()) {
-							binding.btnConfirm.setEnabled(true);
-						}
-					} else {
-						userNameReady = false;
-						if (binding.btnConfirm.isEnabled()) {
-							binding.btnConfirm.setEnabled(false);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+					userNameReady = s.toString().length() > 0;
+					updateConfirmButton();
+				}
 			}
 		});
-		binding.etNewPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		binding.etNewPwd.addTextChangedListener(new InputWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (null != s) {
 					String pwd = s.toString();
-					// Accepts 8 to 40 characters inclusive: 7 characters clears pwdReady and
-					// disables the button, 8 sets it. The strength and tips views below are
-					// refreshed on every change whatever the length.
-					if (pwd.length() >= 8 && pwd.length() <= 40) {
-						pwdReady = true;
-						if (confirmPwdReady && userNameReady && !binding.btnConfirm.isEnabled()) {
-							binding.btnConfirm.setEnabled(true);
-						}
-					} else {
-						pwdReady = false;
-						if (binding.btnConfirm.isEnabled()) {
-							binding.btnConfirm.setEnabled(false);
-						}
-					}
+					pwdReady = isPwdLengthReady(pwd);
+					updateConfirmButton();
+					// The strength and tips views are refreshed on every change whatever the
+					// length.
 					GlobalDefines.passwordStrength(DevEmptyPwdSettingActivity.this, pwd, binding.layoutCommonPasswordTips.tvPwdStrength, binding.layoutCommonPasswordTips.pbPwdStrength, binding.layoutCommonPasswordTips.llPwdStrengthLayout, binding.layoutCommonPasswordTips.llPasswordTipsMainLayout, binding.layoutCommonPasswordTips.ivPasswordLengthTips, binding.layoutCommonPasswordTips.tvPasswordLengthTips, binding.layoutCommonPasswordTips.ivPasswordCharacterRequirementsTips, binding.layoutCommonPasswordTips.tvPasswordCharacterRequirementsTips, binding.layoutCommonPasswordTips.llPasswordCharacterRequirementsLayout, binding.layoutCommonPasswordTips.ivPasswordUppercaseCharacterTips, binding.layoutCommonPasswordTips.tvPasswordUppercaseCharacterTips,
 							binding.layoutCommonPasswordTips.ivPasswordLowercaseCharacterTips, binding.layoutCommonPasswordTips.tvPasswordLowercaseCharacterTips, binding.layoutCommonPasswordTips.ivPasswordNumberTips, binding.layoutCommonPasswordTips.tvPasswordNumberTips, binding.layoutCommonPasswordTips.ivPasswordSymbolTips, binding.layoutCommonPasswordTips.tvPasswordSymbolTips);
 				}
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
-		binding.etConfirmPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		binding.etConfirmPwd.addTextChangedListener(new InputWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (null != s) {
 					String newPwd = s.toString();
 					// Only the length is checked here; whether both passwords match is checked on
 					// the confirm tap.
-					if (newPwd.length() < 8 || newPwd.length() > 40) {
-						confirmPwdReady = false;
-						if (binding.btnConfirm.isEnabled()) {
-							binding.btnConfirm.setEnabled(false);
-						}
-					} else {
-						confirmPwdReady = true;
-						if (userNameReady && pwdReady && !binding.btnConfirm.isEnabled()) {
-							binding.btnConfirm.setEnabled(true);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+					confirmPwdReady = isPwdLengthReady(newPwd);
+					updateConfirmButton();
+				}
 			}
 		});
 
@@ -482,4 +424,33 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Enables the confirm button exactly when all three fields are ready.
+	 */
+	private void updateConfirmButton() {
+		binding.btnConfirm.setEnabled(userNameReady && pwdReady && confirmPwdReady);
+	}
+
+	/**
+	 * Accepts 8 to 40 characters inclusive, for both password fields.
+	 */
+	private boolean isPwdLengthReady(String pwd) {
+		return pwd.length() >= 8 && pwd.length() <= 40;
+	}
+
+	/**
+	 * Base of the input watchers of this screen, which only react to onTextChanged.
+	 */
+	private abstract static class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
